When any of the three poll requests fails, the screen only hears "Something wrong". It cannot tell whether the poll fetch, the answer submission or the rank list failed. It also cannot tell whether the server replied with an error code, refused the request, or could not be reached at all. Even the server's own explanation for a refused answer is dropped.

Listeners that want to react properly, for example by retrying only the rank list or showing why an answer was rejected, need that information. Existing listeners must keep getting exactly what they get today.

Each of the three request methods in the presenter handles failure the same way. In getPoll, submitPoll and getRankList, a null body, a body whose status is false, and a transport error all call pollsInterface.onPollFailure("Something wrong"). The interface's own comment admits the consequence: a listener cannot tell from the message which request failed. The listener also cannot tell why, because the three causes are merged before the listener is reached.

The information is available at the point of failure. In onResponse the Response object carries the HTTP code even when body() is null. In submitPoll a body whose status is false is still a SubmitPollResponse, and getMessage() is already called on it in the success branch. In each onFailure the Throwable is at hand. All of this is thrown away and replaced by the same literal.

The obvious fix would be to add new methods to PollsInterface, or to change the text passed to onPollFailure. Neither is safe. The Videos2 activity implements PollsInterface, and a new abstract method there would stop it compiling. Changing the string would change what that activity receives today, and it may display or compare that text.

So the richer report has to be opt-in. I will add a second, small nested interface with one method. It receives the request that failed, the HTTP code, a message and the throwable. A listener that wants detail implements it alongside PollsInterface.

The presenter checks with instanceof whether the listener it was handed also implements the new interface. If it does, it calls the new method instead of onPollFailure. If it does not, it calls onPollFailure("Something wrong") exactly as now. Videos2 keeps the same method, the same text and the same timing.

I prefer "instead of" over calling both. With both, a detailed listener would have to work out which of two calls for the same failure to act on.

I considered Java 8 default methods on PollsInterface as another route. On Android they depend on the build's language level and desugaring, which I would have to check, and a separate interface avoids that question entirely.

To name the request, I will add three public int constants for poll, submit and rank list. I will also add a private constant for the fixed text, so the literal exists in one place instead of seven. All the failure paths will go through one private helper, reportFailure. It does the instanceof dispatch, and when the detail is null or blank it falls back to the fixed text. A detailed listener therefore never receives an empty or null message.

A second static helper builds the text for a reply without a usable body from response.code(). The three onResponse branches then stay short.

The detail passed for each case is as follows. A null body passes response.code() and "No usable reply (HTTP " + code + ")". A body with status false passes response.code() and no detail, so the fixed text is used. The exception is submitPoll, which passes submitPollResponse.getMessage(), because that is where a server would explain a refused answer. A transport error passes an HTTP code of 0, t.getMessage(), and t itself.

I do not call any message getter on PollResponse or RankListResponse. In this file the only accessors used on them are isStatus() and getStatus(), so I cannot rely on anything else existing. Those two requests get the fixed text when the status is false. That is still more than today, because the request constant and the HTTP code accompany it.

One edge case is a 2xx reply whose body converts to null. Retrofit can hand that over with code 200. The message then reads "No usable reply (HTTP 200)", which is accurate: the server answered, but with nothing to use. The success condition is unchanged in all three methods, so no reply that succeeds today starts failing, and none that fails starts succeeding.

Another case is a throwable with no message, which some timeouts and cancellations have. The blank check in the helper turns that into the fixed text, and the throwable is still passed so the listener can inspect its type. The HTTP code of 0 tells the listener that no HTTP reply arrived. The new interface's comment and the helper's comment will both say so.

Several comments become false and need mending. The class comment says every failure reaches onPollFailure with the same fixed text; it will say that only a plain listener does. The PollsInterface comment gains a sentence pointing to the optional interface and stating that onPollFailure is then not called. In getPoll, the note about non-2xx replies will mention that the HTTP code now goes along with the failure. In getRankList, the nested-checks comment currently ends with "end in onPollFailure" and will say "end in a failure report". The onFailure comment there, which says the error gets the same fixed text, will instead say that there is no HTTP code and the throwable goes along.

The branching in getPoll and submitPoll changes shape slightly. The combined success test stays first. The single else splits into "body is null" and "status is false", because those now report different detail. getRankList already has the two branches nested, so only their bodies change.

Two examples. Suppose getPoll receives an HTTP 500 from the server. Today body() is null and the listener gets onPollFailure("Something wrong"). Afterwards, Videos2 still gets onPollFailure("Something wrong"). A detailed listener gets the poll request constant, 500, "No usable reply (HTTP 500)" and a null throwable.

Now suppose submitPoll receives a 200 reply whose status is false and whose message is "Already answered". Today that also becomes onPollFailure("Something wrong"). Afterwards, a detailed listener gets the submit constant, 200, "Already answered" and null, while a plain listener still sees only the fixed text.

Tests should pin down both sides of the dispatch. They would use a mocked or fake Call, or a local mock server, with one plain listener and one listener implementing both interfaces. For the plain listener, every failure path in all three methods must call onPollFailure exactly once with "Something wrong" and never call the new method. For the detailed listener, the reverse must hold.

The tests should also check the detail itself for the detailed listener. That means the right request constant for each method, the HTTP code from the reply, 0 with the same throwable instance on transport failure, the server message for a refused submission, and the fixed-text fallback when that message or the throwable's message is null or blank. A test for each success path confirms that no failure callback fires there.

@@ -2,9 +2,12 @@
  * Wraps three poll requests: fetching a video's poll, submitting an answer, and fetching the rank
  * list. Each method builds a Retrofit service from ApiClient, adds ApiClient.apiKey, enqueues the
  * call asynchronously and reports back through PollsInterface. Only a non-null body whose status
- * flag is true reaches a success callback. Every other outcome, including a transport error,
- * reaches onPollFailure with the same fixed text. The presenter keeps no state, so the calls can
- * be made in any order, and each request answers only to the listener passed with it.
+ * flag is true reaches a success callback. Every other outcome, including a transport error, is a
+ * failure. A plain PollsInterface gets onPollFailure with the same fixed text for every failure;
+ * a listener that also implements PollFailureListener gets onPollRequestFailure instead, which
+ * names the request, the HTTP code and the best message available. The presenter keeps no state,
+ * so the calls can be made in any order, and each request answers only to the listener passed
+ * with it.
  */
 package com.alsavia.entrance_jp.Home.Videos.Poll;
 
@@ -26,7 +29,8 @@
 
     /**
      * onPollFailure serves all three requests and always gets the same text, so a listener cannot
-     * tell from the message which request failed.
+     * tell from the message which request failed. A listener that needs to know should also
+     * implement PollFailureListener; onPollFailure is then not called.
      */
     public interface PollsInterface {
         void onPollSuccess(PollResponse pollResponse);
@@ -34,6 +38,22 @@
         void onSubmitPollSuccess(String msg);
         void onRankListSuccess(RankListResponse rankListResponse);
     }
+
+    /**
+     * Optional companion to PollsInterface. When the listener passed to a request also implements
+     * this, failures arrive here instead of in onPollFailure. request is one of REQUEST_POLL,
+     * REQUEST_SUBMIT_POLL or REQUEST_RANK_LIST; httpCode is 0 when no HTTP reply arrived; cause is
+     * the transport error, or null when the server did reply.
+     */
+    public interface PollFailureListener {
+        void onPollRequestFailure(int request, int httpCode, String errorMsg, Throwable cause);
+    }
+
+    public static final int REQUEST_POLL = 1;
+    public static final int REQUEST_SUBMIT_POLL = 2;
+    public static final int REQUEST_RANK_LIST = 3;
+
+    private static final String GENERIC_ERROR = "Something wrong";
 
     public PollPresenter() {
     }
@@ -52,18 +72,21 @@
             @Override
             public void onResponse(Call<PollResponse> call, Response<PollResponse> response) {
                 // Retrofit leaves body() null for a non-2xx HTTP response, so such a reply takes
-                // the failure branch, as does a body whose status is false.
+                // the failure branch, as does a body whose status is false. The HTTP code goes
+                // along with the failure so a detailed listener can tell the two apart.
                 PollResponse pollResponse = response.body();
                 if (pollResponse != null && pollResponse.isStatus()) {
                     pollsInterface.onPollSuccess(pollResponse);
+                }else if (pollResponse == null) {
+                    reportFailure(pollsInterface, REQUEST_POLL, response.code(), noBodyMessage(response), null);
                 }else {
-                    pollsInterface.onPollFailure("Something wrong");
+                    reportFailure(pollsInterface, REQUEST_POLL, response.code(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<PollResponse> call, Throwable t) {
-                pollsInterface.onPollFailure("Something wrong");
+                reportFailure(pollsInterface, REQUEST_POLL, 0, t.getMessage(), t);
             }
         });
     }
@@ -85,14 +108,17 @@
                     // Only the server's message string reaches the listener, not the whole
                     // response.
                     pollsInterface.onSubmitPollSuccess(submitPollResponse.getMessage());
+                }else if (submitPollResponse == null) {
+                    reportFailure(pollsInterface, REQUEST_SUBMIT_POLL, response.code(), noBodyMessage(response), null);
                 }else {
-                    pollsInterface.onPollFailure("Something wrong");
+                    // A refused answer may carry the server's reason in its message.
+                    reportFailure(pollsInterface, REQUEST_SUBMIT_POLL, response.code(), submitPollResponse.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitPollResponse> call, Throwable t) {
-                pollsInterface.onPollFailure("Something wrong");
+                reportFailure(pollsInterface, REQUEST_SUBMIT_POLL, 0, t.getMessage(), t);
             }
         });
     }
@@ -114,28 +140,46 @@
                 RankListResponse rankListResponse = response.body();
 
                 // The nested checks give the same result as the single combined test in the other
-                // two methods: a null body or a false status both end in onPollFailure.
+                // two methods: a null body or a false status both end in a failure report.
                 if (rankListResponse != null ) {
                     if(rankListResponse.getStatus())
                     {
                         pollsInterface.onRankListSuccess(rankListResponse);
                     }
                     else{
-                        pollsInterface.onPollFailure("Something wrong");
+                        reportFailure(pollsInterface, REQUEST_RANK_LIST, response.code(), null, null);
                     }
 
                 }else {
-                    pollsInterface.onPollFailure("Something wrong");
+                    reportFailure(pollsInterface, REQUEST_RANK_LIST, response.code(), noBodyMessage(response), null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RankListResponse> call, Throwable t) {
-                // A network or conversion error never yields a body, so it gets the same fixed
-                // failure text.
-                pollsInterface.onPollFailure("Something wrong");
+                // A network or conversion error never yields a body, so there is no HTTP code to
+                // pass; the throwable goes along instead.
+                reportFailure(pollsInterface, REQUEST_RANK_LIST, 0, t.getMessage(), t);
             }
         });
     }
+
+    /**
+     * Sends a failure to the listener. A plain PollsInterface keeps getting onPollFailure with the
+     * fixed text; a PollFailureListener gets the request, the HTTP code (0 when no reply arrived),
+     * the detail if there is one or else the fixed text, and the throwable of a transport error.
+     */
+    private void reportFailure(PollsInterface pollsInterface, int request, int httpCode, String detail, Throwable cause) {
+        if (pollsInterface instanceof PollFailureListener) {
+            String errorMsg = (detail != null && !detail.trim().isEmpty()) ? detail : GENERIC_ERROR;
+            ((PollFailureListener) pollsInterface).onPollRequestFailure(request, httpCode, errorMsg, cause);
+        } else {
+            pollsInterface.onPollFailure(GENERIC_ERROR);
+        }
+    }
+
+    private static String noBodyMessage(Response<?> response) {
+        return "No usable reply (HTTP " + response.code() + ")";
+    }
 }
